The blood-oxygen charts draw each hour, day or month as a bar from its lowest to its highest reading, and nothing tells the screen what lies inside that range. One brief dip makes a whole month look poor. When a user picks a bar, the screen should be able to ask for that bar's average and for the number of valid readings behind it, in the day, week, month and year charts alike. Zero readings must not count. A position without a bar should give no result. The bars themselves must look as they do today.

The presenter reduces every bar to two numbers. In the day load, `hourMap` holds all sample values of an hour, but the bar keeps only the hour's extremes. In the range load, `originMap` holds one merged `BloodOxyData` per bucket, and each bar takes `maxBo` and `minBo` from it. The samples pass through the code and then disappear into totals for the whole range, so nobody can ask afterwards what a single bar was made of.

That loss matters most for the long ranges. A month bar in the year chart can merge many records, and a single low sample stretches it downwards. The extremes alone cannot separate one dip from a poor month. An average together with a count of valid readings answers that question, and all the data needed for it is already in memory during the load.

The range loop already sets the rule for what a valid reading is: only values above zero go into `hrTotalVal` and `hrAvgVal`. I apply the same test per bar, so that a bar's average and the overall average mean the same thing. A bar holding nothing but zeros then reports an average of 0 and a count of 0, which avoids a division by zero and lets the screen recognise the case.

I put the sum and the count into one small class, `BarDetail`, with an `addSample` method that applies the positive test. Both loads use it, so the rule for a bar stands in one place. Integer division matches the existing style of whole-number figures. The sum stays private, because a caller only needs the average and the count, and `addSample` is internal because only this module should feed samples in.

The lookup is `getBarDetail`, and it takes the x value of a bar. The bar object already carries that value as its first constructor argument, so the screen should have it at hand when a bar is picked. An hour or a bucket key would be a worse choice: the year bucket key is `Calendar.MONTH`, which starts at 0, while the bar for January sits at 1. Keying by position keeps that difference inside the presenter.

A Float key is safe here because every position is a whole number converted with `toFloat()`, and the very same value goes into the map and into the bar. A position such as 2.5 matches no bar and returns null, and so does an hour without samples. I do not round, because a caller that passes a raw touch position should first decide which bar was meant.

Another way would be to pass the figures through the view callbacks or to attach them to `RateMulColorBarData`. The first changes an interface that the fragment implements, and the second changes a chart class that probably serves other charts too. A getter on the presenter is purely additive. `BloodOxyDetailFragment` creates the presenter with `BloodOxyDetailPresenter(this)`, and that call keeps working because the constructor is unchanged.

For the day load I build the map straight from `hourMap`, with `(hour + 1).toFloat()` as the key. Take samples 98, 96, 0 and 97 at 14 o'clock. Today they yield only a bar whose minimum is 0 and whose maximum is 98. With the new lines the bar is the same, and `getBarDetail(15f)` also reports an average of 97, which is 291 divided by 3, and a count of 3.

For the range load the samples must be collected per bucket inside the loop over the records, because that is where each record's `items` are parsed. I keep a second map, `bucketDetailMap`, with the same key as `originMap`, and feed it every sample of the record. Adding fields to `BloodOxyData` is not an option, since that is a stored entity, and averaging the averages of the records would be wrong when records hold different numbers of samples.

An example shows the difference. In March one record has a single sample of 90 and another has three samples of 98. The mean of the two record averages is 94, but the four samples sum to 384 and average 96. The new code reports 96 with a count of 4 at `getBarDetail(3f)`. Today the year chart offers only the range 90 to 98 for that month, assuming the records' own extremes match their samples.

The week, month and year branches each compute a position and then build an identical bar around it, with the same colours, the same `OfWeek` radii and the same trailing arguments. Storing the detail under the position would mean repeating that step in all three branches too. I therefore let the `when` yield only the position as `xValue`, and build the bar and store its detail once after it. The position formulas stay as they are.

An unknown `mDateType` still yields null from the `when`. `xValue?.let` passes that null on, and the `it!!` in the following `map` fails exactly as it does now. I leave that alone, because this work is not about date types. Using `getValue` for the bucket detail is sound, because any record that creates an entry in `originMap` also creates one in `bucketDetailMap` before its samples are counted.

The figures must never describe a different chart from the one held in `mChartList`. `clearData` empties that list, so it also resets `mBarDetails` to an empty map, and its comment has to say so. Each load fills a new map and then assigns it as a whole, rather than filling a shared one in place, so a lookup during a load finds either no figures or a complete set. In the range load the assignment comes right after the bars are appended.

Tests should pin down the day case with a zero sample, an hour without samples returning null, and an hour of only zeros returning 0 and 0. For the ranges, they should check the uneven March example, a January bar found at 1 and not at 0, and a week that starts on a day other than Sunday, where the lookup must follow the position of the bar. It is also worth comparing the bars for all three range types with today's values, since their construction moves into one place. Finally, a call to `clearData` should make every lookup return null.

@@ -74,6 +74,38 @@
      */
     var leftLabelList: MutableList<String> = mutableListOf("80", "90", "100")
 
+    /**
+     * Figures for one bar, built from the samples behind it. Only positive samples count, as in
+     * mAvgBloodOxy, so both values are 0 for a bar that holds nothing but zero readings.
+     */
+    class BarDetail {
+        private var mTotalValue = 0
+        var validValueCount: Int = 0 // 有效数据个数
+            private set
+        val avgBloodOxy: Int // 平均血氧
+            get() = if (validValueCount == 0) 0 else mTotalValue / validValueCount
+
+        internal fun addSample(value: Int) {
+            if (value > 0) {
+                mTotalValue += value
+                validValueCount++
+            }
+        }
+    }
+
+    /**
+     * Keyed by the x value of the bar. Each load assigns a complete new map before it calls the
+     * view.
+     */
+    private var mBarDetails: Map<Float, BarDetail> = emptyMap()
+
+    /**
+     * Returns the figures for the bar at xValue in the chart last loaded, or null when no bar has
+     * that position. xValue is the bar's own x: hour + 1 for a day, 1 to 7 counted from weekStart
+     * for a week, the day of month for a month and the 1-based month for a year.
+     */
+    fun getBarDetail(xValue: Float): BarDetail? = mBarDetails[xValue]
+
     override suspend fun readLocalDayData(showChartAnimator: Boolean) {
         clearData()
 
@@ -141,6 +173,12 @@
         )
 
         TAG + "mNearestBo=$mNearestBo,${bloodOxyAll.lastBo},mNearestValueForTime=$mNearestValueForTime"
+        // Each hour's figures are stored under the same x value as its bar below.
+        mBarDetails = hourMap.entries.associate { (hour, dataList) ->
+            val detail = BarDetail()
+            dataList.forEach { detail.addSample(it) }
+            (hour + 1).toFloat() to detail
+        }
         //计算图表数据
         val res = hourMap.map { (hour, dataList) ->
             var minBloodOxy = dataList.min()!!
@@ -206,11 +244,12 @@
     }
 
     /**
-     * The bars and the max/min times are cleared. The statistics keep their last values until the
-     * next load that finds data.
+     * The bars, their per-bar figures and the max/min times are cleared. The overall statistics
+     * keep their last values until the next load that finds data.
      */
     override fun clearData() {
         mChartList.clear()
+        mBarDetails = emptyMap()
         mMaxValueForTime = ""
         mMinValueForTime = ""
     }
@@ -273,6 +312,8 @@
         // The bucket key is the calendar month (0-based) for a year, and the day of month
         // otherwise. Each entry holds the merged max and min for that bucket.
         val originMap = mutableMapOf<Int, BloodOxyData>()
+        // Uses the same keys as originMap and collects the raw samples of all records in a bucket.
+        val bucketDetailMap = mutableMapOf<Int, BarDetail>()
         val mCalendar = Calendar.getInstance(Locale.CHINA)
         var maxValue = -1
         var minValue = -1
@@ -316,7 +357,9 @@
             // The average uses every positive raw sample from all non-empty records, not the
             // per-record max or min.
             val items = JsonUtils.fromJson(Array<BloodOxyDataItem>::class.java, it.items)
+            val bucketDetail = bucketDetailMap.getOrPut(key) { BarDetail() }
             for (i in 0 until items.size) {
+                bucketDetail.addSample(items[i].value)
                 if (items[i].value > 0) {
                     hrTotalVal += items[i].value
                     hrAvgVal++
@@ -332,9 +375,10 @@
             return
         }
 
-        // Only date types 2, 3 and 4 produce a bar.
+        val barDetails = mutableMapOf<Float, BarDetail>()
+        // Only date types 2, 3 and 4 produce a bar. The date type decides the bar's position.
         val newBarList = originMap.entries.map { item ->
-            when (mDateType) {
+            val xValue: Float? = when (mDateType) {
                 2 -> { // 周
                     mCalendar.timeInMillis = item.value.timestamp.toLong() * 1000L
                     // The week position counts from weekStart, so x runs from 1 to 7. With MONDAY,
@@ -373,63 +417,47 @@
                         Calendar.SATURDAY -> (if (day == Calendar.SATURDAY) 1 else day + 1).toFloat()
                         else -> 1f
                     }
-                    RateMulColorBarData(
-                        value, mutableListOf(
-                            DataBean(
-                                item.value.maxBo!!.toFloat(),
-                                item.value.minBo!!.toFloat(),
-                                mColor,
-                                mSelColor,
-                                1f,
-                                mAreaChartTopRadiusOfWeek.toFloat(),
-                                mAreaChartBottomRadiusOfWeek.toFloat()
-                            )
-                        ), 0f, false
-                    )
+                    value
                 }
                 3 -> { // 月
                     val date = item.value.date
                     // Reads the day of month from the last two characters of the bucket's date
                     // string, for example "…15" gives x = 15.
                     val day = date.substring(date.length - 2, date.length).toInt()
-                    RateMulColorBarData(
-                        day.toFloat(), mutableListOf(
-                            DataBean(
-                                item.value.maxBo!!.toFloat(),
-                                item.value.minBo!!.toFloat(),
-                                mColor,
-                                mSelColor,
-                                1f, mAreaChartTopRadiusOfWeek.toFloat(),
-                                mAreaChartBottomRadiusOfWeek.toFloat()
-                            )
-                        ), 0f, false
-                    )
+                    day.toFloat()
                 }
                 4 -> { // 年
                     // Reads the 1-based month from characters 4 and 5 of the date string, so a
                     // date starting with a four-digit year such as "202403…" gives x = 3.
                     val month = item.value.date.substring(4, 6).toInt()
-                    RateMulColorBarData(
-                        month.toFloat(), mutableListOf(
-                            DataBean(
-                                item.value.maxBo!!.toFloat(),
-                                item.value.minBo!!.toFloat(),
-                                mColor,
-                                mSelColor,
-                                1f,
-                                mAreaChartTopRadiusOfWeek.toFloat(),
-                                mAreaChartBottomRadiusOfWeek.toFloat()
-                            )
-                        ), 0f, false
-                    )
+                    month.toFloat()
                 }
                 else -> {
                     null
                 }
             }
+            // The bar looks the same for all three date types, and its figures are stored under
+            // the position it is drawn at.
+            xValue?.let { x ->
+                barDetails[x] = bucketDetailMap.getValue(item.key)
+                RateMulColorBarData(
+                    x, mutableListOf(
+                        DataBean(
+                            item.value.maxBo!!.toFloat(),
+                            item.value.minBo!!.toFloat(),
+                            mColor,
+                            mSelColor,
+                            1f,
+                            mAreaChartTopRadiusOfWeek.toFloat(),
+                            mAreaChartBottomRadiusOfWeek.toFloat()
+                        )
+                    ), 0f, false
+                )
+            }
         }.map {
             mChartList += it!!
         }
+        mBarDetails = barDetails
 
         mMaxBloodOxy = if (maxValue == -1) 0 else maxValue
         mMinBloodOxy = if (minValue == -1) 0 else minValue
